The status image list crashes as soon as the list holds a null entry. The adapter reports those entries as a separate row type but then tries to inflate layout id 0 for them. Taps on image rows are also fragile. Each listener holds the position and model from bind time, so after the list shifts it can open the wrong entry with the wrong position. Quick repeated taps can stack several interstitials and viewer screens. Null entries should show as an empty row, and a tap should open whatever the tapped row holds at that moment, once.

The adapter has two row types. getItemViewType returns 1 for a non-null COMMANDO_Status_Model and 0 for a null one. The activity asks the adapter for those types itself, probably to give null slots a different span, so the 0/1 values have to stay exactly as they are.

The type 0 branch of onCreateViewHolder calls inflate(0, parent, false). Resource id 0 is never valid, so LayoutInflater throws a resources-not-found exception the moment RecyclerView creates a holder for a null entry. Take the list [A, null, B]. Today position 1 crashes the screen during layout. The fallback at the end of the switch, new Holder(null), fails as well, because RecyclerView.ViewHolder refuses a null itemView and throws an IllegalArgumentException.

For null entries I want a real, harmless row. There is no layout in this file meant for them, and inventing a resource would tie the adapter to a file that may not exist. So I build the row in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given explicit RecyclerView.LayoutParams so it does not depend on the layout manager's defaults. With no children it collapses to zero height. For [A, null, B] the result is two image rows and an invisible slot between them, where today the screen crashes.

I give that frame the id R.id.commando_native_container. Holder already looks up that id, and View.findViewById matches the view's own id before searching children. So a placeholder holder gets the frame itself in commando_native_container, while commando_iv_whatsapp and commando_iv_video_icon stay null. That keeps the existing Holder fields meaningful for both row types and leaves room to put content into the slot later without changing the holder.

An unknown view type should fail with a message that says what went wrong. I throw IllegalArgumentException("Unknown view type: " + viewType) instead of new Holder(null). It is the same exception class as today, only with a clearer message. The adapter never produces another type, so this path is only reachable through a programming error. I also name the two type values with public constants. getItemViewType still returns exactly 1 and 0, so the activity's call gets the same numbers.

The second problem is in onBindViewHolder. The click listener is created there and captures both the final position parameter and the model fetched at bind time. Suppose A is removed and the caller calls notifyItemRemoved. RecyclerView moves B's holder up without rebinding it, so B now sits at position 1. A tap still sends "Position" 2. If the caller later inserts something at 2 and rebinds only that row, B's old listener is still the one on B's row, with stale values. The comment in the current code admits this ("A click therefore sends those values even if the list has changed").

The fix I prefer is to attach the listener once, in the Holder constructor, and resolve the entry when the tap happens: getAdapterPosition() gives the holder's current position, and the model is read from commando_imagesList at that moment. The adapter keeps the list by reference, so this reads the caller's current data. It also stops a new anonymous listener from being allocated on every bind. The listener is attached only when commando_iv_whatsapp was found, which is true for image rows and false for the placeholder frame.

A simpler option would be to keep binding the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would work, but it would still build a listener per bind and spread the tap logic across the bind switch. A single private method on the adapter, called from the holder, keeps the intent-building and ad flow in one place.

That method has to allow for the list changing without a notification, and for RecyclerView not knowing the position. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout, the tap is ignored. It is also ignored if the position is outside the current list size, or if the entry there is now null. In each of those cases the alternative is to open the wrong image or throw, and ignoring one tap is better than both.

Then there are repeated taps. The Intent is started only from onAdClosed. Before that callback runs, every further tap calls showInterstitialView again and builds another Intent, which can stack ads and viewer activities. A boolean "ad pending" flag cleared in onAdClosed would stop that. But if the callback never fires, which the existing comment explicitly allows for, the flag would block every later tap for the life of the adapter. A time gap avoids that trap. I remember SystemClock.elapsedRealtime() of the last handled tap and ignore taps closer than one second to it. elapsedRealtime is monotonic, so clock changes cannot break it. The field starts at 0, so the first tap after boot time of more than a second always passes.

The Intent itself keeps its shape: COMMANDO_Show_Image_Activity with "Image_Path" from getpath() and "Position" as the adapter position. I do not renumber positions to skip null slots. The viewer activity probably interprets "Position" against the same list it has always received, and changing that meaning would be a silent break. The difference now is only that the value is current at tap time rather than at bind time.

onBindViewHolder becomes short. Type 0 still gets no binding. Type 1 hides commando_iv_video_icon and loads getpath() into commando_iv_whatsapp with Glide, exactly as before. The header comment currently says that binding sets the click handler and that type 0 selects a layout. Both statements become false, so I rewrite that comment to describe the code-built placeholder, the handler attached once per holder, the tap-time lookup and the ignored quick taps. I need one new import, android.os.SystemClock.

Tests should pin several things. A list with a null entry creates a holder of type 0 without throwing, its itemView is a FrameLayout, and commando_native_container refers to that frame. getItemViewType still yields 1, 0, 1 for [model, null, model]. After removing the first item and calling notifyItemRemoved, tapping the former third row starts an Intent with "Position" 1 and that item's path. A second tap within the interval does not call the ad again, while a tap after the interval does. A tap on a holder whose position is NO_POSITION does nothing.

@@ -1,16 +1,20 @@
 /*
  * Displays status images from a list of COMMANDO_Status_Model entries as RecyclerView rows and
  * opens a full view of the tapped one. RecyclerView asks getItemViewType for each position, and
- * the answer (1 for a model, 0 for null) selects the layout in onCreateViewHolder and the branch
- * in onBindViewHolder. Binding loads the model's getpath() with Glide and sets a click handler
- * that builds an Intent for COMMANDO_Show_Image_Activity carrying "Image_Path" and "Position". The
- * Intent is started only from the onAdClosed callback of Interstitial_Ads. The list is kept by
- * reference, not copied, so later changes by the caller show up in getItemCount and binding.
+ * the answer (1 for a model, 0 for null) selects the row in onCreateViewHolder and the branch
+ * in onBindViewHolder. Image rows come from a layout; null entries get an empty, collapsed
+ * container built in code. Binding loads the model's getpath() with Glide. The click handler is
+ * attached once per holder and, on a tap, reads the entry at the holder's current position, then
+ * builds an Intent for COMMANDO_Show_Image_Activity carrying "Image_Path" and "Position". The
+ * Intent is started only from the onAdClosed callback of Interstitial_Ads, and taps that follow the
+ * previous handled tap too closely are ignored. The list is kept by reference, not copied, so
+ * later changes by the caller show up in getItemCount, binding and clicks.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Wp_Status.COMMANDO_Wp_Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
     Activity commando_activity;
     public final List<COMMANDO_Status_Model> commando_imagesList;
 
+    // Row types reported by getItemViewType; callers rely on these exact values.
+    public static final int VIEW_TYPE_PLACEHOLDER = 0;
+    public static final int VIEW_TYPE_IMAGE = 1;
+
+    // Minimum gap between two handled taps, so a quick second tap does not queue another ad.
+    private static final long COMMANDO_CLICK_INTERVAL_MS = 1000;
+    private long commando_lastClickTime;
+
     public COMMANDO_Images_Adapter(Activity commando_activity, List<COMMANDO_Status_Model> commando_imagesList) {
         this.commando_activity = commando_activity;
         this.commando_imagesList = commando_imagesList;
@@ -43,8 +55,8 @@
     @Override
     public int getItemViewType(int position) {
         if (commando_imagesList.get(position) != null) {
-            return 1;
-        } else return 0;
+            return VIEW_TYPE_IMAGE;
+        } else return VIEW_TYPE_PLACEHOLDER;
 
     }
 
@@ -64,6 +76,15 @@
             commando_iv_video_icon = itemView.findViewById(R.id.commando_iv_video_icon);
             commando_native_container = itemView.findViewById(R.id.commando_native_container);
 
+            // Image rows resolve the tapped entry when the tap happens, not when the row was bound.
+            if (commando_iv_whatsapp != null) {
+                commando_iv_whatsapp.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        openImage(getAdapterPosition());
+                    }
+                });
+            }
+
         }
     }
 
@@ -72,14 +93,57 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(0, parent, false);
-                return new Holder(view);
-            case 1:
+            case VIEW_TYPE_PLACEHOLDER:
+                return new Holder(createPlaceholderView(parent));
+            case VIEW_TYPE_IMAGE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commando_status_saver_item_layout, parent, false);
                 return new Holder(view);
         }
-        return new Holder(null);
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
+    }
+
+    /**
+     * Builds the row for a null entry in code. The frame carries the native container id, so the
+     * holder's commando_native_container refers to the frame itself. With no children it
+     * collapses to zero height.
+     */
+    private View createPlaceholderView(ViewGroup parent) {
+        FrameLayout commando_placeholder = new FrameLayout(parent.getContext());
+        commando_placeholder.setId(R.id.commando_native_container);
+        commando_placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return commando_placeholder;
+    }
+
+    /**
+     * Opens the entry currently at the given position. Taps without a known position, outside
+     * the list, on a null entry, or too soon after the previous handled tap are ignored.
+     */
+    private void openImage(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= commando_imagesList.size()) {
+            return;
+        }
+        final COMMANDO_Status_Model commandoWhatsapp_status_model = commando_imagesList.get(position);
+        if (commandoWhatsapp_status_model == null) {
+            return;
+        }
+        long commando_now = SystemClock.elapsedRealtime();
+        if (commando_now - commando_lastClickTime < COMMANDO_CLICK_INTERVAL_MS) {
+            return;
+        }
+        commando_lastClickTime = commando_now;
+
+        final Intent intent = new Intent(commando_activity, COMMANDO_Show_Image_Activity.class);
+        intent.putExtra("Image_Path", commandoWhatsapp_status_model.getpath());
+        intent.putExtra("Position", position);
+        // The Intent is built first and started only inside onAdClosed. If that callback does
+        // not fire, the app never navigates.
+        new Interstitial_Ads().showInterstitialView(commando_activity, new Interstitial_Ads.AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                commando_activity.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -90,33 +154,14 @@
         // created. Type 0 rows get no binding at all.
         int type = holder.getItemViewType();
         switch (type) {
-            case 0:
+            case VIEW_TYPE_PLACEHOLDER:
                 break;
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 final COMMANDO_Status_Model commandoWhatsapp_status_model = this.commando_imagesList.get(position);
                 // Images and videos share one row layout, so the video badge is hidden on every
                 // image row.
                 holder.commando_iv_video_icon.setVisibility(View.GONE);
                 Glide.with(commando_activity).load(commandoWhatsapp_status_model.getpath()).into(holder.commando_iv_whatsapp);
-                // The listener captures the position from bind time and the model fetched at bind
-                // time. A click therefore sends those values even if the list has changed since
-                // the row was bound.
-                holder.commando_iv_whatsapp.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        final Intent intent = new Intent(commando_activity, COMMANDO_Show_Image_Activity.class);
-                        intent.putExtra("Image_Path", commandoWhatsapp_status_model.getpath());
-                        intent.putExtra("Position", position);
-                        // The Intent is built first and started only inside onAdClosed. If that
-                        // callback does not fire, the app never navigates.
-                        new Interstitial_Ads().showInterstitialView(commando_activity, new Interstitial_Ads.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                commando_activity.startActivity(intent);
-                            }
-                        });
-                    }
-                });
-
                 break;
         }
     }
